When an in-app update download goes wrong, the update dialog gives the user almost nothing to act on. Every failure turns the button into the same "下载失败，点击重试" text, and the cause is thrown away. An empty download address still starts a download that cannot work. A download that reports success with a missing or empty file still closes the dialog and goes on to install. This matters most for forced updates, where the dialog cannot be closed. The dialog should state why the download failed, keep the release notes readable, and leave retry possible in every one of these cases.

The update flow in showUpdataVersionDialog builds the common dialog with the release note as its message. The confirm button starts FileDownLoadUtil.downLoadFile with the given url, saving to "update.apk". The callback has two outcomes. onSuccess always dismisses the dialog and, for a BaseActivity host, stores the path and calls ApkFile.install. onFailure re-enables the button and sets its text to "下载失败，点击重试". The Exception it receives is never read. So a DNS failure, a timeout and a server error all look the same to the user.

There are two further gaps before and after the download itself. Nothing checks url. A null or blank address from the version check goes straight into the downloader, which probably fails with an obscure exception or fails silently. The onSuccess path also trusts the File it is handed. If the file is missing or has zero length, the dialog is dismissed anyway and the installer is asked to open it. The installer would then probably fail with a parse error that has nothing to do with the real cause. In forced mode, "2", the dialog is non-cancelable and the cancel button is GONE. Once it is dismissed on a bad file, the user has lost the only in-app path to the update.

I want every failure to end in the same state. The dialog stays open. The button is enabled again with the existing retry text. The message area still shows the release note, followed by a line "下载失败：" plus the reason. That gives one place to put the reason without cramming it into the button. It also keeps the note readable, which matters because the note is often the reason a user agrees to update. Because both onFailure and the new checks need this, I put it in one private helper, showDownloadFailed. It takes the two TextViews, the note and the reason. A second private helper, describeFailure, turns the exception into text. It uses the exception's message when there is one. If the message is empty, it uses a generic network hint with the exception's simple class name. If the exception itself is null, it says the error is unknown.

One alternative is to toast the error and leave the dialog untouched. A toast disappears. In forced mode the user would then stare at a retry button with no idea what went wrong. Another alternative is to put the reason on the button itself. Exception messages can be long and the button shares its row with the cancel button, so the message area is the better home. I also do not want to change the button texts that exist today: "正在下载…" while downloading and "下载失败，点击重试" after a failure both stay as they are.

Showing the reason under the note creates a follow-up problem. After a failed attempt the message carries a stale failure line. When the user taps retry, the click handler restores the plain note before starting the new download. The "正在下载…" state then no longer sits next to an old error. The note may be null, since it comes straight from the caller. TextView.setText(null) shows nothing, which is fine for the restore. When composing the failure text, I treat a null or empty note as empty and show only the failure line, so no literal "null" and no leading blank lines appear.

The url check runs inside the click handler, before the button is disabled. A blank or null url never reaches the downloader. It shows "下载地址无效，请稍后再试" as the reason and leaves the button usable. I keep the check in the click handler rather than refusing to show the dialog. An unusable url should not make a forced update silently vanish: the user should still see the note and the message that something is wrong.

The file check in onSuccess uses file == null, !file.isFile() and file.length() == 0. A nonexistent path also reports length 0, but isFile catches it first anyway. In those cases the handler reports "安装包不完整" through the same helper and returns before dismiss. The dismiss, the setmStringInstallPath call and ApkFile.install are unchanged for a real file. A non-BaseActivity host still gets the dialog closed with no install, as its existing comment says.

All of this runs on the main thread. The existing comment says onFailure is delivered through FileDownLoadUtil's handler, and onSuccess already calls dialog.dismiss, but Dialog.dismiss may be called from any thread, so that call does not show onSuccess is on the main thread. The click handler obviously is. No threading change is needed. note and url are parameters that are never reassigned, so the lambdas and the anonymous callback can capture them. The method javadoc gets one sentence saying that these failures keep the dialog open with a reason.

Here are two examples. Suppose the download fails with an IOException whose message is "timeout" and the note is "修复若干问题". Today the button reads "下载失败，点击重试" and the message still reads "修复若干问题". After the change the button reads the same, and the message reads "修复若干问题", a blank line, then "下载失败：timeout". Now suppose url is "". Today the button goes to "正在下载…" and the outcome depends on the downloader. After the change no download starts. The button shows the retry text, and the message ends with "下载失败：下载地址无效，请稍后再试".

A test should pin down several things. A blank url never calls the downloader and leaves the dialog showing. onFailure with a messageless exception produces the generic hint with the class name. A null note yields just the failure line. A zero-length file in onSuccess keeps getMyDialog() showing and skips install. Tapping retry restores the plain note.

@@ -124,6 +124,7 @@
      * 版本更新。forceType "1" 可选更新：可关闭（以后再说、返回键、点外部、下载完成），显示时即记下该版本，
      * 本次启动内不再提示；"2" 强制更新：不能关闭。
      * dloadType 的含义未知，未使用：总是在应用内下载后安装。
+     * 下载地址为空、下载失败或安装包为空时弹框不关闭：按钮恢复为可重试，正文下方写明失败原因。
      */
     public void showUpdataVersionDialog(final Activity activity, String forceType, final String versionName, String note, final String url, String dloadType) {
         // Only the exact string "1" is optional. Null or any other value is treated as forced,
@@ -141,7 +142,16 @@
         // be tapped.
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         final TextView tvOk = dialog.findViewById(R.id.tv_dialog_ok);
+        final TextView tvMessage = dialog.findViewById(R.id.tv_dialog_message);
         tvOk.setOnClickListener(v -> {
+            // An empty address can never succeed, so it is reported instead of starting a download
+            // that fails with an unclear error.
+            if (url == null || url.trim().isEmpty()) {
+                showDownloadFailed(tvOk, tvMessage, note, "下载地址无效，请稍后再试");
+                return;
+            }
+            // Clears the reason left by a previous failed attempt.
+            tvMessage.setText(note);
             // Disabling the button stops a second tap from starting a parallel download to the
             // same file.
             tvOk.setEnabled(false);
@@ -150,6 +160,12 @@
             FileDownLoadUtil.downLoadFile(url, "update.apk", new FileDownLoadUtil.DownLoadCallBack() {
                 @Override
                 public void onSuccess(File file) {
+                    // A missing or empty file would only fail later inside the installer with a
+                    // misleading message, so it is treated as a failed download that can be retried.
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        showDownloadFailed(tvOk, tvMessage, note, "安装包不完整");
+                        return;
+                    }
                     dialog.dismiss();
                     // The path is kept on the activity so the install can be retried after the
                     // unknown-sources permission screen returns. A non-BaseActivity host gets the
@@ -164,12 +180,33 @@
                 public void onFailure(Exception e) {
                     // Runs on the main thread via FileDownLoadUtil's handler, so touching the view
                     // here is allowed.
-                    tvOk.setEnabled(true);
-                    tvOk.setText("下载失败，点击重试");
+                    showDownloadFailed(tvOk, tvMessage, note, describeFailure(e));
                 }
             });
         });
         dialog.show();
+    }
+
+    /**
+     * 下载失败：恢复按钮以便重试，正文保留更新说明，并在其下方写明失败原因。
+     */
+    private void showDownloadFailed(TextView tvOk, TextView tvMessage, String note, String reason) {
+        tvOk.setEnabled(true);
+        tvOk.setText("下载失败，点击重试");
+        String base = note == null ? "" : note;
+        tvMessage.setText(base.isEmpty() ? "下载失败：" + reason : base + "\n\n下载失败：" + reason);
+    }
+
+    //把下载异常转成失败原因；异常没有说明时给出通用提示
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "未知错误，请稍后重试";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "网络异常，请检查网络后重试（" + e.getClass().getSimpleName() + "）";
+        }
+        return detail;
     }
 
     //不叠加：当前弹框还在显示时返回 null。默认不可取消
